On the last step of creating an invoice, the user has no say in how the customer receives it. Every invoice goes out with email requested and SMS switched off, even when the customer should not be emailed yet or is easier to reach by phone. After tapping generate, the user should first choose email, SMS, both or neither, with SMS offered only when the selected customer has a stored number. The confirmation should then state that choice. Email only stays the default, cancelling must send nothing, and the choice should survive screen recreation.

The delivery of an invoice is decided by two literals in `createInvoiceRequest`: `params["sendMail"]` is always `true` and `params["sendSms"]` is always `false`. Nothing the user does on this screen can alter either value. The request already has a field for each channel, so what is missing is a way to ask the user and somewhere to keep the answer.

The current flow leaves a natural place for the question. Tapping `tv_generateInvoice` calls `dialog.show()`, and the dialog asks "Are you sure to continue?" under the title "Create Invoice!". Its yes branch dismisses the dialog and calls `createInvoiceRequest`. The user therefore confirms something that includes an outgoing email without being told about it. I want the choice made before that confirmation, and I want the confirmation to repeat it.

The first option I consider is putting two checkboxes into the confirmation dialog itself. That dialog is inflated from `DialogInvoiceBinding` and has a transparent window background. I would either have to change its layout resource or attach views to its root from code. Attaching them from code depends on what kind of container the root is, and a panel placed outside the layout would sit on a transparent window. Neither is a good trade for two checkboxes.

A separate `AlertDialog` with `setMultiChoiceItems` avoids this. `AlertDialog.Builder` is already used here, it draws its own list and buttons in the app theme, and it needs no new layout or import. The cost is one more tap before an invoice is sent. I accept that because sending a document to a customer is hard to take back, and a user happy with the default only has to press Continue.

The state is two booleans, `sendMail` starting as `true` and `sendSms` starting as `false`. These match the present literals, so a user who changes nothing sends the same two values as today. The field names also match the request keys, which makes the link between the choice and the payload easy to follow.

Take a user who taps generate, clears Email, ticks SMS and goes on to confirm. At present there is nothing to clear or tick, and the map holds `sendMail` as `true` and `sendSms` as `false`. With the new code it holds `false` and `true`, and the confirmation reads "The invoice will be sent by SMS." above the existing question. If the user clears both boxes, both values are `false` and the text says the invoice will not be sent to the customer. Neither is a legitimate answer, since someone may want to create the document now and hand it over later, so I do not force at least one box to be ticked.

SMS only makes sense with a number to send to. `PreferenceManager` exposes `selectedNum`, which is probably the phone number of the selected customer, so I add the SMS row only when it is neither null nor empty, and I put the number in the label so the user can check it. With "5550100" stored, the rows are "Email" and "SMS to 5550100". With an empty value there is a single "Email" row. Hiding the row is clearer than showing one that cannot be used.

Because the list can have one or two rows, the array of ticks has to have the same length. I build it from both booleans and cut it to the number of labels with `copyOf`. When the user continues, `sendMail` is read from position 0, while `sendSms` is read from position 1 with `false` as the fallback. Without a number, `sendSms` therefore always ends up `false`, and no index can run past the array.

The ticks live in that local array, not directly in the fields. If the checkbox callback wrote to `sendMail` at once, clearing Email and then cancelling would silently change the next attempt. Copying the array into the fields only in the Continue handler makes Cancel, the back button and a tap outside all mean the same thing: nothing is stored, nothing is sent and no confirmation opens. If the user continues and then answers no, the stored choice remains, so the boxes come up as they were left.

The existing confirmation is a single `Dialog` instance, so showing it twice does no harm. The new one is built on each opening, because its labels and ticks depend on the current state. Two quick taps on generate could then stack two dialogs. I keep a reference in `deliveryDialog` and return early when it is already showing. I also dismiss it in `onDestroyView`, because its Continue handler opens the confirmation that belongs to the same view, and it should not outlive that view.

The confirmation text can no longer be fixed at creation. `initDialog` sets `tvdesc` once through a local `dialogbinding`, so I turn that binding into a field and write the text just before each `show`. The original question stays as the second line, and the title and the yes and no listeners are unchanged. The description becomes two lines of text, so I should check that `tvdesc` in the layout does not limit its line count.

A rotation would otherwise put the choice back to email only, which is risky because the user may have just turned email off. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, with the same defaults for missing keys. An open delivery dialog is not reopened after recreation, so unconfirmed ticks are lost. That seems acceptable, since the user has to tap generate again and sees the boxes in any case. A fresh instance starts from the defaults, so one invoice's choice does not carry over to the next.

Callers are not affected. `NewAddInvoiceTwoFragment` creates this fragment with its no-argument constructor, and that still works because the new state is private and has defaults. The request keeps the same keys and boolean types. What does change is that `sendSms` can now be `true`, a value the current code of this screen never sends. The backend probably honours it, given that the field exists, but this needs checking against the service before release.

A test should pin down the values in the request map. Continuing without touching a box must give `sendMail` as `true` and `sendSms` as `false`, ticking SMS as well must give `true` for both, and clearing everything must give `false` for both. It should also check that an empty `selectedNum` leaves only the Email row, that cancelling after a change leaves the stored choice alone, and that the choice is still there after the fragment is recreated. For the confirmation, one check of `tvdesc` for each of the four combinations covers the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of building an invoice and submits it. Totals come from the products in
  * AppConstants.productsAdded, combined with the tax, charge and discount figures passed in as a
- * TaxResponse argument, and the customer comes from PreferenceManager. Tapping generate opens a
- * confirmation dialog, and confirming builds a request map that goes to SalesViewModel. When
+ * TaxResponse argument, and the customer comes from PreferenceManager. Tapping generate first asks
+ * whether the customer gets the invoice by email, SMS, both or neither, then opens a confirmation
+ * dialog that repeats the choice. Confirming builds a request map that goes to SalesViewModel. When
  * mSubmit emits, the product list and selected customer are cleared and the screen moves to
  * NewViewDocumentFragment. The back button returns to NewAddInvoiceTwoFragment.
  */
@@ -46,6 +47,21 @@
     private lateinit var dataAdapter: SelectedProductAdapter
     private lateinit var dialog: Dialog
     /**
+     * Views of the confirmation dialog, kept so that its description can be updated each time the
+     * dialog is shown.
+     */
+    private lateinit var dialogBinding: DialogInvoiceBinding
+    /**
+     * The delivery dialog opened last, or null if none was opened for the current view.
+     */
+    private var deliveryDialog: Dialog? = null
+    /**
+     * How the customer receives the invoice. Both values change only when the user continues from
+     * the delivery dialog, and they are sent with the request under the same names.
+     */
+    private var sendMail = true
+    private var sendSms = false
+    /**
      * Set only in onCreate, and only when the "taxDetails" argument exists; if it is absent, the
      * first read in onViewCreated throws because the property is lateinit.
      */
@@ -65,6 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as HomeActivity
+        // Bring back the delivery choice after the screen was recreated.
+        savedInstanceState?.let {
+            sendMail = it.getBoolean("sendMail", true)
+            sendSms = it.getBoolean("sendSms", false)
+        }
         arguments?.let {
             if (!it.containsKey("taxDetails")) return@let
             // On API 33 and above the typed getSerializable is used, and !! throws if the stored
@@ -186,13 +207,28 @@
         }
     }
 
-    /**
-     * One listener serves the generate button and the dialog's yes and no views. Yes closes the
-     * dialog before sending the request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendMail", sendMail)
+        outState.putBoolean("sendSms", sendSms)
+    }
+
+    override fun onDestroyView() {
+        // The continue button opens the confirmation dialog of this view, so the delivery dialog
+        // must not stay open longer than the view does.
+        deliveryDialog?.dismiss()
+        deliveryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One listener serves the generate button and the confirmation dialog's yes and no views.
+     * Generate asks for the delivery choice first. Yes closes the dialog before sending the
+     * request.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tv_generateInvoice -> dialog.show()
+            R.id.tv_generateInvoice -> showDeliveryDialog()
             R.id.tvyes -> {
                 dialog.dismiss()
                 createInvoiceRequest()
@@ -245,20 +281,68 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only tvyes or tvno close it. The transparent window
-     * background lets the layout's own background show.
+     * Builds the confirmation dialog. It cannot be cancelled, so only tvyes or tvno close it. The
+     * transparent window background lets the layout's own background show. The description is set
+     * in showConfirmDialog, because it depends on the delivery choice.
      */
     private fun initDialog() {
-        val dialogbinding = DialogInvoiceBinding.inflate(layoutInflater)
+        dialogBinding = DialogInvoiceBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(dialogbinding.root)
-        dialogbinding.tvtitle.text = "Create Invoice!"
-        dialogbinding.tvdesc.text = "Are you sure to continue?"
-        dialogbinding.tvyes.setOnClickListener(this)
-        dialogbinding.tvno.setOnClickListener(this)
+        builder.setView(dialogBinding.root)
+        dialogBinding.tvtitle.text = "Create Invoice!"
+        dialogBinding.tvyes.setOnClickListener(this)
+        dialogBinding.tvno.setOnClickListener(this)
         dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Asks how the customer should receive the invoice. The boxes work on a copy of the current
+     * choice, so cancelling leaves the choice as it was and sends nothing.
+     */
+    private fun showDeliveryDialog() {
+        // A quick second tap on generate must not stack another dialog.
+        if (deliveryDialog?.isShowing == true) return
+
+        // Email is always the first row. SMS is the second row, and only exists when there is a
+        // number to send it to.
+        val labels = arrayListOf("Email")
+        val phone = PreferenceManager.instance!!.selectedNum
+        if (!phone.isNullOrEmpty()) {
+            labels.add("SMS to $phone")
+        }
+        val checked = booleanArrayOf(sendMail, sendSms).copyOf(labels.size)
+
+        deliveryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Send invoice to customer by")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                sendMail = checked[0]
+                sendSms = checked.getOrElse(1) { false }
+                showConfirmDialog()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation dialog with the delivery choice written above the question.
+     */
+    private fun showConfirmDialog() {
+        dialogBinding.tvdesc.text = "${deliverySummary()}\nAre you sure to continue?"
+        dialog.show()
+    }
+
+    private fun deliverySummary(): String {
+        return when {
+            sendMail && sendSms -> "The invoice will be sent by email and SMS."
+            sendMail -> "The invoice will be sent by email."
+            sendSms -> "The invoice will be sent by SMS."
+            else -> "The invoice will not be sent to the customer."
+        }
     }
 
     /**
@@ -306,8 +390,9 @@
         params["netAmount"] = sum.toString()
         params["discount"] = ""
         params["tax"] = taxDetails.taxTotal
-        params["sendMail"] = true
-        params["sendSms"] = false
+        // Both flags come from the delivery dialog; they may both be false.
+        params["sendMail"] = sendMail
+        params["sendSms"] = sendSms
         params["lineItemAPIValue"] = lineItemArray
         params["chargeItemAPIValue"] = chargeItemArray
         params["discountItemAPIValue"] = discountitemArray
